The power trend chart always draws raw samples as star markers next to each average power line: input, extended input and output for a single resource, and DC and AC input for a group. Today the only way to hide those markers is to hide the average line as well, because both sit under the same descriptor flag. Over a long time range the stars crowd the plot and hide the trend the average line is meant to show. The chart should be able to show the averages without the raw samples, while an unchanged caller still gets exactly the chart it gets now.

Each of the three average power flags a single-resource chart uses decides two series at once. These are getShowInputPowerExt, getShowOutputPower and getShowInputPower. Under getShowInputPower, addDataSeries appends an AVG_INPUT_POWER step series and then an INPUT_POWER scatter series with IconType.STAR. The output and extended input blocks follow the same pattern. The comment above those blocks says it plainly: the average and its raw samples are under one flag, "so the two are shown or hidden together". The group path, addGroupDataSeries, does the same under getShowInputPower alone. It adds a DC scatter, the DC average, an AC scatter and then the AC average.

Nothing in the chart lets someone keep an average line and drop its stars. For a week or a month of samples, the star markers are most of the ink on the plot. The dashed cap lines and the range lines get lost under them. The step series already carries the trend, with its gap start and end times so it breaks over missing intervals. The scatter series repeats the same information in a noisier form.

The obvious fix would be a new flag on the descriptor, next to getShowInputPower and its siblings. That class lives elsewhere, and the page code probably builds and stores it from user settings. A new descriptor field would reach well beyond the chart. The option also belongs to how this chart renders, not to which data the descriptor holds. So I put it on PowerChart itself as an instance setting, showPowerSamples. It gets a getter isShowPowerSamples and a setter setShowPowerSamples. The value defaults to true, so a PowerChart built with the plain constructor renders the same series in the same order as now. The chart model creates PowerChart with new PowerChart() and looks it up by CHART_ID, and neither of those is touched. CHART_WIDTH and CHART_HEIGHT, which the page bean reads for sizing, stay as they are.

I considered making the icon type of the sample series configurable and offering an "off" value. That would mix two ideas, since IconType.STAR is also shared by nothing else here that needs changing. It would also make "no samples" look like a marker shape. A plain boolean says what it means.

The render locks on the descriptor, not on the chart. So a setter call on the chart can race a render of the same chart. To keep one render consistent, generate reads the field once into a local, showSamples, right where it picks between addDataSeries and addGroupDataSeries. It passes that value down as a parameter. The field is volatile so the read sees the latest setter call. A change made during a render applies to the next render, and the setter's javadoc says so. Both helpers are private, so widening their parameter lists affects nobody outside the class.

Inside addDataSeries, each of the three scatter blocks for INPUT_POWER_EXT, OUTPUT_POWER and INPUT_POWER goes inside an if (showSamples). The step series before it stays outside that if, so the average is still added whenever its flag is on. I skip the getChartData call too when the samples are off, not just the addDataSeries call. getChartData is probably a plain lookup on the descriptor with no side effects, but that is worth confirming. If it is, fetching data that is thrown away is wasted work. The chartData local is reassigned at the start of every block, so skipping one assignment leaves nothing stale for the next block to read.

The group path gets the same treatment for INPUT_POWER_DC and INPUT_POWER_AC. The comment above addGroupDataSeries says both pairs "depend only on the input power flag". That stops being true for the scatter half, so I reword it. The averages still depend only on that flag, and the scatters now also need showSamples. The note about scatter-before-average order stays correct when samples are on. When they are off, only the two averages remain, DC then AC, and I say that too.

The pairing comment in addDataSeries also becomes false as written, since the flag no longer hides and shows both together in every case. I rewrite it to say the flag still governs both, and that with samples off only the average is added, in its usual position. addDataSeries gets a short javadoc describing the new parameter. That keeps the reason for the branches next to the signature.

Nothing else in the render changes. The cap series, the min and max range series and the event series do not depend on the new setting. Their blocks stay exactly as they are. Event series are scatter series too, but they are markers for events, not raw power samples. Hiding them is already controlled by getShowInfoEvents, getShowWarningEvents and getShowCriticalEvents. The axis label, the fixed max and step from AxisEnum.Power, and the failure handling around render all stay the same.

Here is a concrete case. Take a single-resource descriptor with getShowInputPower true and every other series and event flag false. Under the present lines the chart gets two series: an AVG_INPUT_POWER step series, then an INPUT_POWER scatter drawn as stars. Under the new lines with the default setting, it gets the same two in the same order. After setShowPowerSamples(false), it gets only the AVG_INPUT_POWER step series. Now take a group resource with getShowInputPower true. Today it gets four series: INPUT_POWER_DC scatter, AVG_INPUT_POWER_DC step, INPUT_POWER_AC scatter, AVG_INPUT_POWER_AC step. With samples off it gets two: AVG_INPUT_POWER_DC and then AVG_INPUT_POWER_AC.

One thing to check is how the chart library assigns colours. The comment in addDataSeries says series order sets their order in the chart. If colours come from the position in the series list, dropping a scatter series could move later series to other palette slots. The input average would then take a different colour with samples off than with them on. The series names are still the data type numbers, so any lookup keyed on the name should be unaffected. A positional palette is worth a look before this ships.

A test should build a PowerChart with a stub descriptor and capture the series handed to the chart. It should pin down three things. First, with the default setting, the set and order of series names match today's output for both the single and the group path. Second, with the setting off, every STAR scatter series for INPUT_POWER, INPUT_POWER_EXT, OUTPUT_POWER, INPUT_POWER_DC and INPUT_POWER_AC is gone. Third, with the setting off, each of their averages and every cap, range and event series is still there. It should also check that getChartData is not asked for a sample data type when samples are off. Finally it should check that the getter reports true on a new instance.

@@ -36,8 +36,33 @@
 
 	private static final String CLASSNAME = PowerChart.class.getName();
 
+	/**
+	 * Whether the raw samples behind each average power line are drawn as scatter series. It is
+	 * on by default, so a chart that never changes it renders the same series as before. When it
+	 * is off only the average step lines are drawn; the cap, range and event series do not depend
+	 * on it.
+	 */
+	private volatile boolean showPowerSamples = true;
+
 	public String getId() {
 		return CHART_ID;
+	}
+
+	/**
+	 * Returns true if the raw power samples are drawn next to their average lines.
+	 */
+	public boolean isShowPowerSamples() {
+		return showPowerSamples;
+	}
+
+	/**
+	 * Sets whether the raw power samples are drawn next to their average lines. Turning this off
+	 * keeps the average input, extended input, output and group DC and AC power lines and drops
+	 * only their star markers, which keeps long time ranges readable. The setting is read once at
+	 * the start of each render, so a change made while a render runs applies to the next one.
+	 */
+	public void setShowPowerSamples(boolean showPowerSamples) {
+		this.showPowerSamples = showPowerSamples;
 	}
 
 	@SuppressWarnings("unused")
@@ -70,11 +95,13 @@
 			else
 				birtChart.getPrimaryYAxisBean().setAxisLabel(AemStringFetcher.getString("WATTS", locale));
 
-			// Add step or scatter series to the chart
+			// Add step or scatter series to the chart. The sample setting is read once so a setter
+			// call on this chart during the render cannot change it halfway through.
+			boolean showSamples = showPowerSamples;
 			if (chartInfo.isGroupResource() == false)
-				addDataSeries(birtChart, chartInfo);
+				addDataSeries(birtChart, chartInfo, showSamples);
 			else
-				addGroupDataSeries(birtChart, chartInfo);
+				addGroupDataSeries(birtChart, chartInfo, showSamples);
 
 			// Add the event series to the chart.
 			addEventDataSeries(birtChart, chartInfo);
@@ -97,7 +124,11 @@
 	// Helper Methods
 	//--------------------------------------------------------------------------
 
-	private void addDataSeries(BirtTimeCategoryChart birtChart, PowerChartDescriptor chartInfo) {
+	/**
+	 * Adds the single-resource series. When showSamples is false the raw sample scatter series
+	 * are skipped, while their average step series are still added in the same order.
+	 */
+	private void addDataSeries(BirtTimeCategoryChart birtChart, PowerChartDescriptor chartInfo, boolean showSamples) {
 		BirtStepSeries stepSeries = null;
 		BirtScatterSeries scatterSeries = null;
 		AemChartData chartData = null;
@@ -138,7 +169,8 @@
 		}
 
 		// Each average step series is paired with a scatter series of raw samples drawn as stars
-		// under one flag, so the two are shown or hidden together.
+		// under one flag. The flag shows or hides both; when showSamples is false only the
+		// average is added, in its usual position in the series order.
 		if (chartInfo.getShowInputPowerExt()) {
 			// Create the values for the average extended input power step series and add it to the chart
 			chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.AVG_INPUT_POWER_EXT);
@@ -146,11 +178,14 @@
 			stepSeries.setLineStyle(LineStyle.DOTTED_DASHED);
 			birtChart.addDataSeries(stepSeries);
 
-			// Create the values for the extended input power scatter series and add it to the chart
-			chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.INPUT_POWER_EXT);
-			scatterSeries = new BirtScatterSeries(chartData, String.valueOf(AemChartData.DataType.INPUT_POWER_EXT.getType()));
-			scatterSeries.setIconType(IconType.STAR);
-			birtChart.addDataSeries(scatterSeries);
+			// Create the values for the extended input power scatter series and add it to the chart,
+			// unless the raw samples are turned off
+			if (showSamples) {
+				chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.INPUT_POWER_EXT);
+				scatterSeries = new BirtScatterSeries(chartData, String.valueOf(AemChartData.DataType.INPUT_POWER_EXT.getType()));
+				scatterSeries.setIconType(IconType.STAR);
+				birtChart.addDataSeries(scatterSeries);
+			}
 		}
 
 		if (chartInfo.getShowOutputPowerRange()) {
@@ -173,11 +208,14 @@
 			stepSeries = new BirtStepSeries(chartData, chartData.getGapStartTimes(), chartData.getGapEndTimes(), String.valueOf(AemChartData.DataType.AVG_OUTPUT_POWER.getType()));
 			birtChart.addDataSeries(stepSeries);
 
-			// Create the values for the output power scatter series and add it to the chart
-			chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.OUTPUT_POWER);
-			scatterSeries = new BirtScatterSeries(chartData, String.valueOf(AemChartData.DataType.OUTPUT_POWER.getType()));
-			scatterSeries.setIconType(IconType.STAR);
-			birtChart.addDataSeries(scatterSeries);
+			// Create the values for the output power scatter series and add it to the chart,
+			// unless the raw samples are turned off
+			if (showSamples) {
+				chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.OUTPUT_POWER);
+				scatterSeries = new BirtScatterSeries(chartData, String.valueOf(AemChartData.DataType.OUTPUT_POWER.getType()));
+				scatterSeries.setIconType(IconType.STAR);
+				birtChart.addDataSeries(scatterSeries);
+			}
 		}
 
 		if (chartInfo.getShowInputPowerRange()) {
@@ -200,40 +238,50 @@
 			stepSeries = new BirtStepSeries(chartData, chartData.getGapStartTimes(), chartData.getGapEndTimes(), String.valueOf(AemChartData.DataType.AVG_INPUT_POWER.getType()));
 			birtChart.addDataSeries(stepSeries);
 
-			// Create the values for the input power scatter series and add it to the chart
-			chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.INPUT_POWER);
-			scatterSeries = new BirtScatterSeries(chartData, String.valueOf(AemChartData.DataType.INPUT_POWER.getType()));
-			scatterSeries.setIconType(IconType.STAR);
-			birtChart.addDataSeries(scatterSeries);
-		}
-	}
-
-	/**
-	 * Both the DC and AC pairs depend only on the input power flag. Each scatter series is added
-	 * before its average here, the reverse of the single-resource order.
-	 */
-	private void addGroupDataSeries(BirtTimeCategoryChart birtChart, PowerChartDescriptor chartInfo) {
+			// Create the values for the input power scatter series and add it to the chart,
+			// unless the raw samples are turned off
+			if (showSamples) {
+				chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.INPUT_POWER);
+				scatterSeries = new BirtScatterSeries(chartData, String.valueOf(AemChartData.DataType.INPUT_POWER.getType()));
+				scatterSeries.setIconType(IconType.STAR);
+				birtChart.addDataSeries(scatterSeries);
+			}
+		}
+	}
+
+	/**
+	 * The DC and AC averages depend only on the input power flag; their scatter series also need
+	 * showSamples to be true. Each scatter series is added before its average here, the reverse
+	 * of the single-resource order. With the samples off only the two averages remain, DC first.
+	 */
+	private void addGroupDataSeries(BirtTimeCategoryChart birtChart, PowerChartDescriptor chartInfo, boolean showSamples) {
 		BirtStepSeries stepSeries = null;
 		BirtScatterSeries scatterSeries = null;
 		AemChartData chartData = null;
 
 		if (chartInfo.getShowInputPower()) {
-			// Create the values for the input DC power scatter series and add it to the chart
-			chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.INPUT_POWER_DC);
-			scatterSeries = new BirtScatterSeries(chartData, String.valueOf(AemChartData.DataType.INPUT_POWER_DC.getType()));
-			scatterSeries.setIconType(IconType.STAR);
-			birtChart.addDataSeries(scatterSeries);
+			// Create the values for the input DC power scatter series and add it to the chart,
+			// unless the raw samples are turned off
+			if (showSamples) {
+				chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.INPUT_POWER_DC);
+				scatterSeries = new BirtScatterSeries(chartData, String.valueOf(AemChartData.DataType.INPUT_POWER_DC.getType()));
+				scatterSeries.setIconType(IconType.STAR);
+				birtChart.addDataSeries(scatterSeries);
+			}
 
 			// Create the values for the average input DC power step series and add it to the chart
 			chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.AVG_INPUT_POWER_DC);
 			stepSeries = new BirtStepSeries(chartData, chartData.getGapStartTimes(), chartData.getGapEndTimes(), String.valueOf(AemChartData.DataType.AVG_INPUT_POWER_DC.getType()));
 			birtChart.addDataSeries(stepSeries);
 
-			// Create the values for the input AC power scatter series and add it to the chart
-			chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.INPUT_POWER_AC);
-			scatterSeries = new BirtScatterSeries(chartData, String.valueOf(AemChartData.DataType.INPUT_POWER_AC.getType()));
-			scatterSeries.setIconType(IconType.STAR);
-			birtChart.addDataSeries(scatterSeries);
+			// Create the values for the input AC power scatter series and add it to the chart,
+			// unless the raw samples are turned off
+			if (showSamples) {
+				chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.INPUT_POWER_AC);
+				scatterSeries = new BirtScatterSeries(chartData, String.valueOf(AemChartData.DataType.INPUT_POWER_AC.getType()));
+				scatterSeries.setIconType(IconType.STAR);
+				birtChart.addDataSeries(scatterSeries);
+			}
 
 			// Create the values for the average input AC power step series and add it to the chart
 			chartData = (AemChartData)chartInfo.getChartData(AemChartData.DataType.AVG_INPUT_POWER_AC);
